A caller of SimpleInputsFragment cannot say which of the two inputs the user should start in. The screen opens without placing focus on either input, and the Close event always sends focus to the left one, even when the right input is the one being asked for. Callers should be able to choose an input when they create the screen. That input takes focus when the screen first opens and again on Close. Rotation or a rebuilt view must not pull focus back to it. Callers that choose nothing must see today's behaviour.

The fragment shows two inputs, and onViewCreated fills them from viewModel.stateFlow.value, with primaryText going into leftInput and secondaryText into rightInput. After that it does nothing more with them, so no input is focused by this code when the screen opens. The only place that moves focus is focusInput, which runs for the Close event and always calls requestFocus on binding.leftInput.

That is reasonable when the left input is the main one, but a caller has no way to say otherwise. newInstance accepts the texts, the input, two booleans and a destination, and none of these concerns focus. A screen whose open question is the second value therefore leaves the user to tap the right input, and a Close event then moves them away from it.

I want one optional choice on newInstance that answers both questions: where focus goes on opening and where it goes on Close. Two separate settings would allow a screen to open on the right input and jump left on Close, which is the very awkwardness I want to remove. A boolean such as "focus the right input" is also too weak, because it cannot separate "focus the left input on opening" from "do not touch focus on opening". A nullable enum with LEFT and RIGHT expresses all three cases, and null keeps the present behaviour.

The choice has to travel through the argument bundle, because the platform can recreate the fragment without calling newInstance again. The file already has a pattern for this with actionDestination, which is stored as its tag and restored through fromTag. I follow the same pattern with FocusTarget, so a stored value is a short string and not the name of an enum constant. An absent or unknown tag resolves to null, which means that no choice was made. A fragment restored from a bundle without the new key therefore opens as it does now and does not throw.

The opening focus must happen once per screen, not once per view. onViewCreated runs every time the view is built, including after rotation and after a return from the back stack. If I called requestFocus there unconditionally, a user who had moved to the left input would be thrown back to the right one. Checking savedInstanceState for null in onViewCreated is tempting, but the same fragment instance can rebuild its view without any saved bundle, so that check alone is not dependable.

For that reason I keep an initialFocusDone flag in the fragment. As a field, it covers a new view for the same instance. Writing it in onSaveInstanceState and reading it back in onCreate covers a new instance after rotation or process death. Reading it in onCreate and not in onViewCreated matters for a fragment that is restored while it sits on the back stack: its state can be saved again before any view exists, and the flag must already hold the restored value by then. The view model would be another home for the flag, but a view model does not survive process death unaided, and focus is purely a concern of the view.

The request belongs at the end of onViewCreated, after both setInputText calls. The text is then in place before the chosen input gains focus, so whatever the input does on gaining focus works on the seeded value. The focus call itself goes through the same focusInput that Close uses, so the mapping from the choice to a view exists only once.

Take a caller that passes FocusTarget.RIGHT. Under the present lines there is no such argument, nothing is focused in onViewCreated, and Close focuses leftInput. Under the new lines the bundle holds "right" under ARG_FOCUS_TARGET, the first onViewCreated calls requestFocus on rightInput and sets initialFocusDone to true, and Close calls requestFocus on rightInput as well. After rotation, onCreate reads true from STATE_INITIAL_FOCUS_DONE, applyInitialFocus returns early, and this code leaves focus alone.

Now take a caller that passes no choice, as RoutePlanningBaseFragment does today when it calls newInstance. The bundle holds null for the new key and focusTarget is null. applyInitialFocus returns before it touches a view, and the null branch in focusInput still focuses leftInput on Close. With FocusTarget.LEFT, Close behaves the same as with no choice, and the only difference is that the left input also takes focus on the first opening.

The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged whether they use positional or named arguments. FocusTarget has to be public because it appears in the signature of a public function. I nest it in the fragment since it only has meaning for this screen's two inputs, and I place it after the companion object, where types meant for outside use usually go. The comment on onEventUpdate says that Close moves focus to the left input, which stops being true in every case, so it needs to change too.

One limit remains. requestFocus can be refused, for instance if the chosen input is hidden or disabled at that moment. I still set the flag in that case, because a later retry would move focus at a time the user does not expect. I also do not open the keyboard explicitly; that is a separate decision about window behaviour, and Close does not do it either. Whether the layout ever hides the right input should be checked before a caller chooses it.

Tests should pin down the three choices on first opening: the right input focused, the left input focused, and no focus request for null. A recreation test should open with RIGHT, move focus to the left input, recreate the fragment and check that the right input does not take focus again. A Close event should focus the right input for RIGHT and the left input for both LEFT and null. Finally, fromTag should return null for a null tag and for an unknown string.

@@ -52,6 +52,19 @@
         InputDestination.fromTag(requireArguments().getString("ARG_ACTION_DESTINATION"))
     }
 
+    /**
+     * The input the caller chose to focus, or null when the caller made no choice.
+     */
+    private val focusTarget: FocusTarget? by lazy {
+        FocusTarget.fromTag(requireArguments().getString("ARG_FOCUS_TARGET"))
+    }
+
+    /**
+     * Set once the chosen input has been asked to take focus on opening. It is also kept in the
+     * saved state, so a rebuilt view or a recreated fragment does not ask again.
+     */
+    private var initialFocusDone = false
+
     private lateinit var binding: SimpleInputBinding
 
     @Inject
@@ -64,7 +77,8 @@
 
     /**
      * Back hands off to closeScreen, PopToDestination passes the destination's tag to
-     * popBackStackSafely, and Close moves focus to the left input.
+     * popBackStackSafely, and Close moves focus to the input the caller chose, or to the left
+     * input when there is no choice.
      */
     private fun onEventUpdate(event: SimpleInputViewModel.NavEvent) {
         when (event) {
@@ -82,8 +96,26 @@
         FragmentNavigator.popBackStackSafely(parentFragmentManager, destination.tag)
     }
 
+    /**
+     * Without a choice by the caller the left input takes the focus.
+     */
     private fun focusInput() {
-        binding.leftInput.requestFocus()
+        when (focusTarget) {
+            FocusTarget.RIGHT -> binding.rightInput.requestFocus()
+            FocusTarget.LEFT, null -> binding.leftInput.requestFocus()
+        }
+    }
+
+    /**
+     * Focuses the chosen input the first time the screen opens. Without a choice the focus is
+     * left alone here.
+     */
+    private fun applyInitialFocus() {
+        if (focusTarget == null || initialFocusDone) {
+            return
+        }
+        focusInput()
+        initialFocusDone = true
     }
 
     override fun onAttach(context: Context) {
@@ -95,6 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view exists.
+        initialFocusDone = savedInstanceState?.getBoolean("STATE_INITIAL_FOCUS_DONE") ?: false
 
         // The anonymous factory ignores modelClass and builds through the injected factory.
         // ViewModelProvider calls it only when no SimpleInputViewModel is already stored for this
@@ -144,6 +178,13 @@
         // changes do not rewrite their text here.
         binding.leftInput.setInputText(viewModel.stateFlow.value.primaryText)
         binding.rightInput.setInputText(viewModel.stateFlow.value.secondaryText)
+        // Focus comes last, so the chosen input already holds its text when it gains focus.
+        applyInitialFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_INITIAL_FOCUS_DONE", initialFocusDone)
     }
 
     override fun isActive(): Boolean {
@@ -159,18 +200,38 @@
             shouldShowCancelButton: Boolean,
             input: Input<*>,
             validDefaultValue: Boolean = true,
-            actionDestination: InputDestination
+            actionDestination: InputDestination,
+            focusTarget: FocusTarget? = null
         ) = SimpleInputsFragment().apply {
             // The destination is stored as its tag and restored through fromTag; validDefaultValue
-            // defaults to true.
+            // defaults to true. The focus target is stored the same way; a null target requests no
+            // focus on opening and sends Close to the left input.
             arguments = bundleOf(
                 "ARG_TITLE" to title,
                 "ARG_PRIMARY_BUTTON_TEXT" to primaryButtonText,
                 "ARG_INPUT" to input,
                 "ARG_SHOULD_SHOW_CANCEL_BUTTON" to shouldShowCancelButton,
                 "ARG_VALID_DEFAULT_VALUE" to validDefaultValue,
-                "ARG_ACTION_DESTINATION" to actionDestination.tag
+                "ARG_ACTION_DESTINATION" to actionDestination.tag,
+                "ARG_FOCUS_TARGET" to focusTarget?.tag
             )
         }
     }
+
+    /**
+     * Names the input that takes focus when the screen first opens and on Close. The tag is the
+     * value kept in the argument bundle.
+     */
+    enum class FocusTarget(val tag: String) {
+        LEFT("left"),
+        RIGHT("right");
+
+        companion object {
+
+            /**
+             * An absent or unknown tag resolves to null, which means that no input was chosen.
+             */
+            fun fromTag(tag: String?): FocusTarget? = values().firstOrNull { it.tag == tag }
+        }
+    }
 }
